Tapping an entry in the user activity, dynamic or likes lists sometimes does nothing at all, and nothing shows why. Entries whose connection type has no route are ignored silently, and the ids behind the tap are not recorded anywhere. Leave a log trace of each tap and a warning when no route exists, so unmapped connection types can be spotted from device logs.

onItemClick takes the tapped GetUserDynamicResult and switches on getConntype(). It routes 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15, 16 and 17 to their UIRouter URIs, and the switch ends after case 10 with no default branch. Any other value falls through without effect. For a conntype of 8 or 11, or any value above 17, the tap opens nothing, shows no message and logs nothing. The same happens for any new type the server starts sending. Nothing in the fragment says which list (the type read from "data") or which ids were involved, so a dead tap cannot be explained afterwards.

I want two traces. A debug line at the start of onItemClick records the list type, the position, the conntype, connid and listid. A warning in a new default branch records the same details when no route matches. I use android.util.Log with a TAG constant. The fragment has no logging of its own, and the platform logger needs only one new import. Logging only in the default branch would miss the other question these lists raise: a route opens, but with the wrong id. Cases 1 and 7, and cases 5 and 9, share a route but pass different ids, so knowing both ids for every tap matters. I do not want to restructure the switch into "build a URI, then open it once". That would touch every case for the sake of diagnostics.

Behaviour stays as it is. Every routed case still calls the same URI with the same bundle. The new default branch only logs and breaks, which matches today's silent fall-through. One subtle point: if getItem returned null, the first getConntype() call would now be in the debug log line instead of the switch. The app crashes in the same way, only one line earlier. I am not adding a null guard, because that would change behaviour and is not what this work is about. The log arguments are plain string concatenation of the getters already used in the switch, so they compile whatever numeric or string types those getters return.

Some examples. Suppose conntype is 8 at position 3 in the likes list (type 3). Today nothing opens and nothing is logged. Afterwards there is a debug line with type=3 position=3 conntype=8 plus both ids, then a warning that no route exists for conntype=8. Now suppose conntype is 10. The government info route opens exactly as before, and the debug line shows the listid it used.

A test should tap an item with an unmapped conntype and check that no UIRouter call happens and a warning is logged. It should also tap a mapped type, such as 6, and check that the same newsid URI as today is opened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cmj.app_mine.R;
@@ -39,6 +40,8 @@
     private UserDynamicAdapter adapter;
     private UserDynamicContract.Presenter presenter;
 
+    private static final String TAG = "UserDynamicFragment";
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((UserDynamicContract.Presenter) presenter);
@@ -133,6 +136,11 @@
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         GetUserDynamicResult userDynamicResult = adapter.getItem(position);
+        // Record the tapped item, so a tap that opens the wrong target or nothing can be traced.
+        Log.d(TAG, "onItemClick type=" + type + " position=" + position
+                + " conntype=" + userDynamicResult.getConntype()
+                + " connid=" + userDynamicResult.getConnid()
+                + " listid=" + userDynamicResult.getListid());
         // open the target that matches the item's connection type
         switch (userDynamicResult.getConntype()) {
             case 1:
@@ -174,6 +182,14 @@
                 break;
             case 10:
                 UIRouter.getInstance().openUri(activity, "zyrm://government/goverment_info_dal?infoid=" + userDynamicResult.getListid(), null);
+                break;
+            default:
+                // No route exists for this connection type, so the tap opens nothing; warn with
+                // the item's details so the missing mapping can be found.
+                Log.w(TAG, "onItemClick: no route for conntype=" + userDynamicResult.getConntype()
+                        + " (type=" + type + ", position=" + position
+                        + ", connid=" + userDynamicResult.getConnid()
+                        + ", listid=" + userDynamicResult.getListid() + ")");
                 break;
         }
     }
